The MasterLocation table can only be replaced wholesale. Sending a few changed locations through the insert path deletes every row that is not in the list, and any field the sender leaves empty is stored as NULL. The update operation exists but does nothing. We need a way to merge a list of locations into the table. Rows are matched by LocationID and updated with the values supplied, new locations are added, and rows that are not mentioned stay as they are. All of this must be atomic. Callers should also learn how many rows were updated and how many were added.

Today the class has two write paths. insertRecords reads the request_data list from the DTO's bundle, deletes every row of MasterLocation and inserts the list, all inside one transaction. deleteRecords clears the table outright. updateRecords is overridden with an empty body, so whatever dispatch the inherited executeDBOperation does for an update request probably ends in nothing. The result code is probably whatever the DTO already held.

The need comes from that asymmetry. insertRecords deliberately treats the list as the whole truth: "Existing rows are replaced by the received list". That is right for a full master-data sync, but wrong for a small delta. A sender with two changed locations either has to fetch and resend the full table, or loses everything else. A second loss is quieter. insertRecords puts every getter into ContentValues unconditionally, and the comment there says a null getter value is written as SQL NULL. A partial model therefore clears columns it never meant to touch.

I fill in updateRecords with merge semantics. Each model is matched on LocationID. If a row with that id exists, it receives the model's non-null fields. If no row exists, the model is inserted. Rows the list does not mention are left alone. This is the one operation slot the class already reserves for the job, and it needs no change to the base class or to the DTO format.

One alternative the code suggests is a flag on insertRecords that skips the delete. I reject it because insertRecords writes nulls over stored values. Its empty-list branch also clears the table, which is the opposite of what a merge should do with an empty request. Bending it would muddy a method whose current behaviour other code probably relies on for full syncs. SQLite's insert-with-replace conflict handling is another option, but it would still drop the stored values of any column the model leaves null, and it depends on LocationID being declared unique. I cannot confirm that from here. An update followed by an insert when zero rows matched does not depend on the schema's constraints.

To build the values I add a private helper, buildChangedValues. It always puts LocationID and puts LocationTypeID, Description and LastUpdatedDatetime only when the model's getter returns non-null. Always including LocationID matters for two reasons. First, SQLiteDatabase.update rejects an empty ContentValues, so a model that carries only an id would otherwise throw. Setting LocationID to its own value in the update is harmless. Second, the same values can be passed straight to insert when no row matched, and the new row gets its id. The helper creates a fresh ContentValues per model rather than reusing one as insertRecords does. Reuse would let a field from the previous model leak into the next whenever the current model's field is null, because the helper only overwrites keys it puts.

A model without a LocationID cannot be matched. Inserting it would create an anonymous row that no later merge could reach, so I skip it with a debug log rather than fail the whole batch. Everything else runs in one transaction opened with beginTransaction. A failing update throws into the catch. An insert that returns -1 is turned into an IllegalStateException so that it reaches the catch too. The catch sets DB_ERROR, and because setTransactionSuccessful is never reached, the finally's endTransaction rolls back every change from that list. The finally keeps the same inTransaction guard insertRecords uses. Checking the insert's return value is a deliberate difference from insertRecords, whose comment notes it ignores -1. A merge that silently drops a new location would be worse, because the caller is told the merge succeeded.

A missing or empty request_data returns early with DB_ERROR and never opens a transaction. Unlike insertRecords, it does not touch the table. Clearing the table on an empty delta would be destructive, and the code value matches what insertRecords already reports for an empty list, so callers can treat both the same way.

On success the method sets result code 0 and puts two ints into the DTO's bundle, updated_count and inserted_count. updated_count adds up the row counts that update returns, so it is the number of rows changed. If LocationID is ever not unique, one model could count more than once, which reflects what the database actually did. These keys are only written on success, so a caller seeing DB_ERROR must not read them. The DTO travels to the Handler under result_msg in backgroundTh, so an asynchronous caller gets the counts the same way it gets result_data from retrieveRecords today.

Take an example. The table holds A with LocationTypeID "T1" and Description "Gate", and B with Description "Dock". The request holds A with Description "Main gate" and a null LocationTypeID, plus a new C with Description "Yard". Under the present lines, updateRecords does nothing. The only working write, insertRecords, would leave exactly A and C, with A's LocationTypeID NULL and B gone. Under the new lines, A keeps LocationTypeID "T1" and gets Description "Main gate", B is untouched, and C is inserted. The result code is 0 with updated_count 1 and inserted_count 1.

A second example is a request holding only a model with a null LocationID. The loop skips it, the transaction commits with nothing in it, and the code is 0 with both counts 0. That is honest, because the table really is unchanged.

For callers I add updateMasterLocationRecords(boolean isAsync). Like insertMasterLocationRecords, it only calls getResult and returns its Bundle, or null when asynchronous. I say so in its comment and extend the existing comment on insertMasterLocationRecords to name it. The wrapper's name does not pick the operation. Whether updateRecords runs is probably decided by the inherited execute or executeDBOperation from the request in the DTO, and that still has to be checked against the base class before a caller relies on it. The existing constructors and retrieveMasterLocation and deleteAllRecords calls compile and behave exactly as before, because nothing they touch changes.

The class header comment says the class "reads, replaces and clears" the table and names only result_data as output. I widen it to mention merging and the two count keys. I also add one sentence to the insertRecords javadoc pointing to the merge path, so the next reader who wants to keep unlisted rows does not reach for a flag there.

mSQLiteDB must be open when updateRecords runs, exactly as for deleteRecords and insertRecords. In the asynchronous path backgroundTh opens and closes the connection around executeDBOperation, so nothing changes there. The unchecked cast of request_data gets the same @SuppressWarnings that retrieveRecords carries.

A test should pin down several things. Unlisted rows survive a merge. A null field in the model leaves the stored column unchanged rather than nulling it. A new id is inserted and counted under inserted_count, while a matched id is counted under updated_count. An empty or missing request_data leaves the table intact and yields DB_ERROR. A model without LocationID is skipped. Finally, a rejected insert partway through the list rolls back the updates made before it, so the table is identical to its state before the call.

@@ -1,8 +1,9 @@
 /*
- * Reads, replaces and clears the MasterLocation table through the shared DBManager base. The
- * ResultDTO given to the constructor carries the request: the columns, an optional selection and a
- * request_data list. The same DTO receives the result code and a result_data list of
- * MasterLocationModel rows. getResult either runs the inherited execute() on the caller's thread
+ * Reads, replaces, merges and clears the MasterLocation table through the shared DBManager base.
+ * The ResultDTO given to the constructor carries the request: the columns, an optional selection
+ * and a request_data list. The same DTO receives the result code and a result_data list of
+ * MasterLocationModel rows, or after a merge the ints updated_count and inserted_count.
+ * getResult either runs the inherited execute() on the caller's thread
  * and returns its Bundle, or starts backgroundTh. That thread opens the connection, runs the
  * inherited executeDBOperation, closes the connection and posts the DTO to the response Handler.
  */
@@ -132,7 +133,8 @@
 
     /**
      * The table is emptied even when request_data is missing or empty (code 8); otherwise the
-     * delete runs inside the transaction and rolls back if an insert fails.
+     * delete runs inside the transaction and rolls back if an insert fails. To change some rows
+     * while keeping the ones the list does not mention, use updateRecords instead.
      */
     @Override
     public void insertRecords() {
@@ -179,8 +181,84 @@
         EzyTrakLogger.debug(TAG, "insertMasterLocationRecords end");
     }
 
+    /**
+     * Merges request_data into the table without clearing it first. Each model is matched on
+     * LocationID: matching rows get the model's non-null fields, and a model with no matching row
+     * is inserted. Rows the list does not mention stay as they are, and models without a
+     * LocationID are skipped. Everything runs in one transaction, so a failing update or a
+     * rejected insert rolls the whole list back with DB_ERROR. A missing or empty request_data
+     * leaves the table untouched and also reports DB_ERROR. On success the number of updated and
+     * inserted rows is stored in the DTO's bundle under updated_count and inserted_count.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void updateRecords() {
+        EzyTrakLogger.debug(TAG, "updateRecords called");
+        ArrayList<MasterLocationModel> masterLocationList = (ArrayList<MasterLocationModel>) mDbResultDTO.getBundle().getSerializable("request_data");
+        if (masterLocationList == null || masterLocationList.size() == 0) {
+            // Unlike insertRecords, an empty request must not clear the table.
+            EzyTrakLogger.debug(TAG, "updateRecords: no request_data");
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            return;
+        }
+
+        int updatedCount = 0;
+        int insertedCount = 0;
+        try {
+            mSQLiteDB.beginTransaction();
+            for (MasterLocationModel masterLocationModel : masterLocationList) {
+                String locationId = masterLocationModel.getLocationId();
+                if (locationId == null) {
+                    EzyTrakLogger.debug(TAG, "updateRecords: skipping model without LocationID");
+                    continue;
+                }
+                ContentValues values = buildChangedValues(masterLocationModel);
+                int rows = mSQLiteDB.update("MasterLocation", values, "LocationID = ?", new String[]{locationId});
+                if (rows > 0) {
+                    updatedCount += rows;
+                } else {
+                    // Unlike insertRecords, a rejected row fails the merge so nothing is lost silently.
+                    if (mSQLiteDB.insert("MasterLocation", null, values) == -1) {
+                        throw new IllegalStateException("insert failed for LocationID " + locationId);
+                    }
+                    insertedCount++;
+                }
+            }
+
+            mSQLiteDB.setTransactionSuccessful();
+            mDbResultDTO.getBundle().putInt("updated_count", updatedCount);
+            mDbResultDTO.getBundle().putInt("inserted_count", insertedCount);
+            mDbResultDTO.setResultCode(0);
+        } catch (Exception ex) {
+            EzyTrakLogger.error(TAG, ex.toString());
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+        } finally {
+            // Ending without setTransactionSuccessful rolls back every update and insert of this list.
+            if (mSQLiteDB.inTransaction()) {
+                mSQLiteDB.endTransaction();
+            }
+        }
+        EzyTrakLogger.debug(TAG, "updateRecords end");
+    }
+
+    /**
+     * Builds the values for one merged row: LocationID always, so the values are never empty and
+     * can also serve an insert, and each other column only when the model carries a value, so a
+     * null field leaves the stored value as it is instead of clearing it.
+     */
+    private ContentValues buildChangedValues(MasterLocationModel masterLocationModel) {
+        ContentValues values = new ContentValues();
+        values.put("LocationID", masterLocationModel.getLocationId());
+        if (masterLocationModel.getLocationTypeId() != null) {
+            values.put("LocationTypeID", masterLocationModel.getLocationTypeId());
+        }
+        if (masterLocationModel.getDescription() != null) {
+            values.put("Description", masterLocationModel.getDescription());
+        }
+        if (masterLocationModel.getLastUpdatedDatetime() != null) {
+            values.put("LastUpdatedDatetime", masterLocationModel.getLastUpdatedDatetime());
+        }
+        return values;
     }
 
     /**
@@ -214,9 +292,9 @@
 
     public Bundle insertMasterLocationRecords(boolean isAsync){
         EzyTrakLogger.debug(TAG, "insertRecords() called");
-        // Like retrieveMasterLocation and deleteAllRecords, this only calls getResult, so the
-        // wrapper's name does not choose the operation; the inherited execute or
-        // executeDBOperation decides what runs.
+        // Like retrieveMasterLocation, deleteAllRecords and updateMasterLocationRecords, this only
+        // calls getResult, so the wrapper's name does not choose the operation; the inherited
+        // execute or executeDBOperation decides what runs.
         return getResult(isAsync);
     }
 
@@ -232,4 +310,12 @@
         // Handler.
         getResult(true);
     }
+
+    public Bundle updateMasterLocationRecords(boolean isAsync){
+        EzyTrakLogger.debug(TAG, "updateMasterLocationRecords() called");
+        // Meant for merging request_data through updateRecords; like the other wrappers it only
+        // calls getResult, so the inherited execute or executeDBOperation decides what runs. The
+        // counts come back in the DTO's bundle under updated_count and inserted_count.
+        return getResult(isAsync);
+    }
 }
